The receipt-footer panel can only be opened or closed properly by tapping its title. Assigning `expand` from code changes the flag and leaves the list and arrow as they were, so the next tap appears to do nothing. A host also cannot tell when the user opens or closes the panel, and a collapsed panel is not remembered when the screen is recreated. Make `expand` really control the panel, let a host be told when it changes, and keep the state across recreation when the view has an id. Tapping the title should behave as today.

`expand` is a public `var`, so it looks like the way to open or close the option list from code. In fact it is only a flag. The code that sets `printBottomSettingLl.visibility` and swaps the arrow on `printBottomSettingTitleIv` sits inside the click handler of `printBottomSettingTitle`, so only a tap reaches it. The comment on the property admits this: only the title click changes the list's visibility.

The gap is worse than a missing convenience, because an outside assignment puts the flag out of step with the screen. Suppose the list is showing, `expand` is true, and a host assigns `expand = false`. Under the present lines the list stays `VISIBLE` with its old arrow. When the user then taps the title, the handler flips false to true, sets the list to `VISIBLE` again and shows `ic_arrow_up`. The user has tapped an open panel and it has stayed open, and only a second tap closes it.

The cause is that the state and its effect on the views live in different places, so the natural cure is to join them in the property's setter. The setter stores the value, then sets the visibility and the arrow from it. The click handler shrinks to `expand = !expand`. With the same example, `expand = false` sends the list to `GONE` and shows `ic_arrow_down` at once, and the next tap opens it again as the user expects.

I could instead add separate methods for opening and closing and leave `expand` alone. That would keep a public property that misleads anyone who assigns it, and there would be two ways to change one state. Keeping the property's name and type also means that any code which reads or assigns it still compiles. The one difference for such code is that an assignment now moves the panel, which is the point of the work.

The setter touches `lateinit` views, so I have to be sure that it cannot run too early. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the initial `true` touches no view. The title handler is installed in the same function that binds the views, and a host can only assign the property once a constructor has returned. Because the initializer bypasses the setter, the starting visibility and arrow also keep coming from the layout, and I say so in the property's comment.

That last point decides how I treat an assignment that does not change the value. Returning early when the new value equals the old one is tempting, but if the layout ever starts with the list hidden, `expand = true` would then do nothing while the flag already says true. So the setter always applies the visibility and the arrow, and compares the old and new values only to decide whether anyone needs to be told.

For the notification I want a single nullable callback, `onExpandChanged`, which takes the new value. It runs after the views have been updated, so a host that measures or scrolls in response works with the new visibility setting. It runs only on a real change: `expand = false` on an open panel calls it once with false, and repeating the same assignment calls it no more. A tap always flips the value, so every tap that the handler accepts is reported. Left at null, it changes nothing for a host that does not care.

Remembering the state across recreation belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and the flag into a `Bundle` under two private keys and unpack both on the way back. If the incoming state is not a `Bundle`, it goes to the superclass untouched, and if the flag is missing from the `Bundle`, the current value of `expand` serves as the default.

On restore I assign `expand` only when the saved value differs from the current one. A recreated panel starts at true, so a saved true leaves it exactly as the layout draws it, while a saved false goes through the setter and collapses it. Without that comparison, a restored true would force the list to `VISIBLE` even if the layout meant it to start otherwise. A restored collapse also reaches `onExpandChanged` if the host has set it by then, which I think is right, since the panel really has changed from its starting state. The callback's comment should mention it.

There is a limit that I want written down. Android saves hierarchy state only for views that have an id. `TicketStyleFragment` builds its panel with `PrintBottomSettingView(requireContext())`, and a view made that way has no id until someone assigns one, so that panel will probably not be remembered automatically. Whether the fragment sets an id still has to be checked. If it does not, the fragment can record the value from the callback and assign `expand` on the new view. The panel held by `FragmentTicketStyle2Binding` comes from a layout and probably has an id, so it should benefit directly.

I considered giving the constructor an XML attribute for the starting state, since `initAttrs` is already there with an empty body. That would need a styleable declared in the resources, and neither the host's control nor the remembered state depends on it. I leave `initAttrs` as it is.

A test on a view built from a context should assign `expand = false` and check that the list is `GONE`, then tap the title and check that it is `VISIBLE`. It should count callback calls across a changed and a repeated assignment, expecting one and then no more. A second test should give the view an id, collapse it, save the hierarchy state, restore it into a new view with the same id, and expect `expand` to be false and the list hidden. The same round trip with an open panel should leave the callback silent.

@@ -4,11 +4,15 @@
  * the layout and binds the rows and fields. setData then copies one PrintBottomSetting into the
  * rows, or hides the whole panel when that setting is null. getData writes each row's state back
  * into that same held object. The three text fields are never copied into the setting; callers
- * read them through sLogan, shopAddress and shopPhone.
+ * read them through sLogan, shopAddress and shopPhone. The option list opens and closes through
+ * expand, whether a title tap or other code changes it. That state is saved with the view
+ * hierarchy when this view has an id.
  */
 package com.talvilia.cashpos.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -24,10 +28,32 @@
 class PrintBottomSettingView : FrameLayout {
     var printBottomSetting: PrintBottomSetting? = null
     /**
-     * Tracks whether the option list is open and starts as true, but only the title click changes
-     * the list's visibility. Any starting arrow or visibility comes from the layout.
+     * Whether the option list is open. Assigning it shows or hides the list and sets the arrow to
+     * match. The initial true does not run the setter, so any starting arrow or visibility comes
+     * from the layout.
      */
     var expand: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Applied even when the value is the same, because the layout may start differently.
+            if (value) {
+                printBottomSettingLl.visibility = View.VISIBLE
+                printBottomSettingTitleIv.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                printBottomSettingLl.visibility = View.GONE
+                printBottomSettingTitleIv.setImageResource(R.drawable.ic_arrow_down)
+            }
+            if (changed) {
+                onExpandChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value after expand has changed and the list and arrow are updated. The
+     * change may come from a title tap, an assignment or restored view state.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
 
     private lateinit var viewRoot: View
     private lateinit var printBottomSettingTitle: RelativeLayout
@@ -106,16 +132,9 @@
 
         // Tapping the title toggles the settings list and its arrow
         printBottomSettingTitle.clickNoRepeat {
-            // The flag flips before it is applied. Starting from true, a tap sets it to false,
-            // sets the list to GONE so it takes no space, and shows the down arrow.
+            // The setter updates the views. Starting from true, a tap sets the list to GONE so it
+            // takes no space, and shows the down arrow.
             expand = !expand
-            if (expand) {
-                printBottomSettingLl.visibility = View.VISIBLE
-                printBottomSettingTitleIv.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                printBottomSettingLl.visibility = View.GONE
-                printBottomSettingTitleIv.setImageResource(R.drawable.ic_arrow_down)
-            }
         }
     }
 
@@ -209,6 +228,30 @@
         return printBottomSetting
     }
 
+    /**
+     * Android calls this only for a view with an id, so a code-built view without one does not
+     * keep its open or closed state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_EXPAND, expand)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // An equal value is skipped so that the layout's starting look is kept.
+            val savedExpand = state.getBoolean(STATE_EXPAND, expand)
+            if (savedExpand != expand) {
+                expand = savedExpand
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initAttrs(attrs: AttributeSet) {
     }
 
@@ -233,4 +276,9 @@
     val shopPhone: String get() {
         return shopPhoneEdt.text.toString().trim()
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPAND = "state_expand"
+    }
 }
